When a search request fails, the search screen shows the "no internet" message and then stays stuck. The loading spinners go away, but the page spinner can stay visible. Nothing tries the request again, and the only way forward is to change the query text, or leave and come back.

The screen should recover by itself from short network drops. It should retry the same search a few times, waiting longer between each try. If those retries also fail, tapping the message should start the search again. A new query must cancel any pending retry. Retries must not fire after the screen is closed.

Today `showNetworkError` does three things. It sets `emptyText` to the `R.string.internet` text, makes it visible and hides `loadingView`. Nothing else happens. The failed request is lost. The only thing that starts a new one is `loadSearch`, which is reached from query changes through `RefreshListener` and probably from the endless scroll listener when paging. So a user whose connection drops for a second sees the error and must retype the query to get results. `pageProgress` is not touched either. `RefreshListener` makes it visible before calling `loadSearch`, so after a failure it can keep spinning under the error text.

The need belongs to this screen. The search has a known query, category and page, and all of them are still on the activity when the error arrives. Because `loadSearch` is static and reads everything from the activity it is given, repeating the failed request just means calling `loadSearch(this)` again with the same state. No URL has to be stored.

I want two layers. First, automatic retries with growing delays, so short drops heal without the user doing anything. I use a base delay of 2000 ms, shifted left by the number of failures so far, and a cap of three automatic tries. Second, once the cap is reached, the error text becomes tappable and a tap starts the search again. The tap also resets the counter, so the user gets a fresh set of automatic tries. For a query like "a b" that keeps failing, the present code shows the message once and stops. With the new lines, the first failure has `failedAttempts` at 0, so a retry is posted after 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the third 8000 ms. On the fourth failure `failedAttempts` is 3, which is not below `maxAutoRetries`, so no retry is posted and `emptyText` becomes clickable.

The delays run on a `Handler` bound to the main looper. The retry touches views (`pageProgress`, and `emptyText` inside `loadSearch`), so it has to run on the UI thread. A `Handler` also lets me cancel a pending retry cleanly with `removeCallbacks`. I keep a single `Runnable` field so there is only ever one pending retry and cancelling it needs no bookkeeping. The runnable checks `isFinishing()` before retrying. I also override `onDestroy` to remove the callback, so a pending retry is never run against a destroyed activity.

The awkward part is telling a retry apart from a fresh search. Both go through `loadSearch`. `RefreshListener` calls it directly after resetting `page`, `pageCount` and the results, and I cannot change that caller. So I put the bookkeeping at the top of `loadSearch`, with a `retrying` flag. `retrySearch` sets the flag just before calling `loadSearch`. Inside `loadSearch`, `failedAttempts` is reset to 0 only when the flag is not set, and then the flag is cleared. A new query, or a paging request, therefore starts with a fresh budget, while a chain of retries keeps counting.

`loadSearch` also cancels any pending automatic retry at its start. This matters when the user types a new query during the 2, 4 or 8 second wait. Without the cancel, the old retry would fire a second request for the new query, because `query` and `pageCount` would already hold the new values. With the cancel, the typed query wins and exactly one request goes out.

There is another detail about `emptyText`. It serves two roles. It shows the network error here, and after a successful empty result `SearchLoadTask` puts `R.string.fav` into it. A tap on that "nothing found" text must not start a retry. So I track a `networkErrorShown` flag. `showNetworkError` sets it, and `loadSearch` clears it along with `setClickable(false)`. Every successful response follows a `loadSearch` call, so by the time `SearchLoadTask` writes its text, the view is no longer clickable and the flag is false. The click listener also checks the flag, in case clickability is changed elsewhere.

The listener goes on in `onCreate` right after `emptyText` is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The text is then inert until the automatic retries run out. Otherwise a user could tap during the backoff and start a request on top of the pending one. That would work, since `loadSearch` cancels the pending retry, but it would make the automatic budget confusing.

`showNetworkError` now also hides `pageProgress`, which is a visible change. Today, a failed page load after typing a query leaves that spinner running under the error message. When a retry starts, `retrySearch` shows `pageProgress` again, and `loadSearch` hides `emptyText` as before. So the user sees the error, then the spinner, and then either results or the error again. `loadingView` stays hidden through retries, just as it is after the first failure now.

If `query` is null there is nothing meaningful to repeat, because `Uri.encode` would be given null. That can happen if the error arrives before the user has typed anything. In that case `showNetworkError` shows the message as before and returns without scheduling anything or making the text tappable, and `retrySearch` also returns early. The retry reuses whatever `pageCount` holds. For a failed first page that is 1. For a failed later page it is probably the value the scroll listener set before its call, which is the page that failed. That is what the user expects.

`ResponseHandler` gets a shared `retryCount` array, so it probably already retries a failing call a few times at once before giving up. My backoff sits above that and covers longer drops rather than a single lost packet. I leave `retryCount`, the client set-up and the URL building as they are. The request itself does not change. Only when it is sent again changes.

Callers keep what they have. `loadSearch` keeps its static signature. `loading`, `page`, `pageCount`, `isEnd`, `results`, `emptyText`, `pageProgress` and `loadingView` keep their names and public access. `SearchLoadTask`, `RefreshListener` and `UiTask` still compile and behave as before, except that a query change now also cancels a pending retry. The new fields are public like the existing ones, except the handler and the runnable. They are private because nothing outside should post to them, and the static `loadSearch` can still reach them inside the class. Two comments need updating: the file header and the comment on `loadSearch`, because both now say less than what the code does. I add `android.os.Handler` and `android.os.Looper` to the imports.

A test should pin down several things. The posted delays for three failures in a row should be 2000, 4000 and 8000 ms. A fourth failure should post nothing and leave `emptyText` clickable. A tap after that should reset `failedAttempts` to 0 and start a request with the same query and `pageCount`. Calling `loadSearch` from `RefreshListener` during a pending retry should remove it and reset the counter. After `onDestroy`, no retry should run. A successful empty result showing the `R.string.fav` text should not be tappable.

@@ -5,7 +5,8 @@
  * attaches the expand listener and query listener. The static loadSearch builds a paged query URL
  * from the category, an intent extra, the encoded query and pageCount. It hands the response to
  * ResponseHandler with code 8. showNetworkError replaces the loading animation with the internet
- * message.
+ * message and retries the same search after growing delays; once those run out, tapping the
+ * message starts the search again. A new search cancels any pending retry.
  */
 package com.app.cimacloud.Server_PO.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -69,6 +72,26 @@
     public boolean isEnd = false;
     public int pageCount = 1;
 
+    // Retry state after a network error. Automatic retries wait baseRetryDelayMillis shifted
+    // left by the failures so far (2000, 4000, 8000 ms); after maxAutoRetries the error text
+    // becomes tappable.
+    public final int maxAutoRetries = 3;
+    public final long baseRetryDelayMillis = 2000;
+    public int failedAttempts = 0;
+    public boolean retrying = false;
+    public boolean networkErrorShown = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                retrySearch();
+            }
+        }
+    };
+
 
 
     @Override
@@ -80,6 +103,19 @@
         // class.
         recyclerView = findViewById(R.id.recyclerview_search);
         emptyText = findViewById(R.id.text_oprea);
+
+        // Only a network error made tappable by showNetworkError starts a retry; the same view
+        // also shows the "nothing found" text, which must stay inert.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown) {
+                    failedAttempts = 0;
+                    retrySearch();
+                }
+            }
+        });
+        emptyText.setClickable(false);
 
         results = new ArrayList();
 
@@ -115,9 +151,19 @@
 
     /**
      * It is static and takes the activity, so callers outside the instance can start a search.
-     * Hiding emptyText first clears any earlier message before the new request goes out.
+     * Any pending automatic retry is cancelled first, so a new query never races an old retry.
+     * The failure count is kept only when the call comes from retrySearch. Hiding emptyText then
+     * clears any earlier message before the new request goes out.
      */
     public static void loadSearch(SearchActivity_PO searchActivityPo) {
+
+        searchActivityPo.retryHandler.removeCallbacks(searchActivityPo.autoRetry);
+        if (!searchActivityPo.retrying) {
+            searchActivityPo.failedAttempts = 0;
+        }
+        searchActivityPo.retrying = false;
+        searchActivityPo.networkErrorShown = false;
+        searchActivityPo.emptyText.setClickable(false);
 
         searchActivityPo.emptyText.setVisibility(View.GONE);
 
@@ -190,9 +236,43 @@
 
     @Override
     public final void showNetworkError() {
+        networkErrorShown = true;
         emptyText.setText(getResources().getString(R.string.internet));
         emptyText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.GONE);
+
+        if (query == null) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            return;
+        }
+
+        if (failedAttempts < maxAutoRetries) {
+            long delay = baseRetryDelayMillis << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(autoRetry, delay);
+        } else {
+            emptyText.setClickable(true);
+        }
+    }
+
+    /**
+     * Repeats the last search with the current query and pageCount, keeping the failure count so
+     * the automatic delays keep growing.
+     */
+    public final void retrySearch() {
+        if (query == null) {
+            return;
+        }
+        retrying = true;
+        pageProgress.setVisibility(View.VISIBLE);
+        loadSearch(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     @Override
